After sign-up, accepting invitations with Next reloads the babies and goes home, but home still opens on whatever baby was current before. Only normal mode records an accepted baby, so a new user who just joined a shared baby is not shown it.

Next should behave like normal mode: the last accepted baby becomes current, and the switch is announced the same way. This should happen only when the reloaded list really contains that baby. A retry after a failed reply should use only the boxes checked at that moment, not any left over from the earlier attempt.

There are two ways to reply to invitations here. In normal mode, OnDealComplete runs once per frame. When the frame was accepted, it stores the baby's id in dealedLast, makes it current through BabyProvider and posts a BabySwitchEvent. In the after-sign-up mode, OnDealComplete returns early because of the `!isAfterReg` test. The reply happens in onClick instead: it collects the ids of the checked frames, sends them joined with commas through replyInvitations, and sets hasAccept when at least one frame was checked. After a successful reply, dealCallback asks for the babies when hasAccept is true. getBabiesHandler stores them and calls finishActivity. finishActivity changes the current baby only when dealedLast is not 0.

That is the gap. Nothing on the after-sign-up path ever writes dealedLast. It stays at its initial 0, so finishActivity never switches baby and home opens on the previous current baby. This mode is where a freshly registered user accepts the babies they were invited to, so the baby they just accepted should be the one they see.

The cause is simple. The after-sign-up loop already holds each checked invitation, `(Invitations) frame.request`, but it keeps only its id for the request and drops the baby. By the time the babies come back, nothing remembers which ones were accepted. So the loop also needs to record, in frame order, the baby id of every checked invitation that carries a baby. A new private list field, acceptedBabyIds, holds these ids.

Then I have to decide when to use that list. One option is to copy what normal mode does and set dealedLast directly in the loop, before the request goes out. That is wrong here. If replyInvitations fails, dataLoadFail only hides the dialog and the user stays on the screen, but a current baby would already have been chosen for a relationship the server never confirmed. The later point, getBabiesHandler.dataLoadSuccess, is better. The reply has succeeded there, and resetBabiesAndBuddiesFromServer has just replaced the local babies with the server's list. At that point I can check that the accepted baby is really in the list before making it current. That check keeps home from pointing at a baby the provider does not know about.

So the selection walks acceptedBabyIds from the end back to the start. It returns the first id that matches a baby in the reloaded list, or 0 when none match. "Last" follows frame order, which is the order the loop fills the list. That is the closest thing this mode has to normal mode's "accepted last". I put this in a small private method next to OnDealComplete, so the callback stays short and the selection can be tested on its own. When it finds an id, the callback assigns dealedLast and posts a BabySwitchEvent, as OnDealComplete does, so listeners see the same event in both modes. It then calls finishActivity as before, which sets the current baby from dealedLast.

When reloading the babies fails, getBabiesHandler.dataLoadFail still hides the dialog and leaves, because the reply itself went through. I keep that. In this case I do not set dealedLast: the local list was not refreshed, so the accepted baby is probably unknown to the provider. The current baby stays as it is, which is what happens today. I only extend the comment there to say so.

The retry case is a real issue in the present code, and it becomes more visible once accepted babies are tracked. hasAccept is only ever set to true in onClick and is never cleared. Suppose the user checks one frame and presses Next, the reply fails, then they uncheck everything and press Next again. hasAccept is still true, so the babies are reloaded for nothing. With the new list, the earlier attempt's ids would also stay around and could choose a baby the user no longer accepted. So onClick now sets hasAccept to false and clears acceptedBabyIds before the loop, and each press is computed only from the current checks. The comment on hasAccept changes to say it is worked out afresh on every press. The dealedLast comment drops "in normal mode" and describes both writers.

Example one: there are two frames, and both are checked, for invitation 12 with baby 3 and invitation 15 with baby 7. Today "12,15" is sent, the babies reload and home opens on the old current baby. With the change, acceptedBabyIds is [3, 7], and if the reloaded list holds both, dealedLast becomes 7 and home opens on baby 7. If the list holds only 3, the search skips 7, returns 3, and home opens on baby 3.

Example two: one frame is checked and the reply fails. The user then unchecks it and presses Next. Today hasAccept stays true from the first press, so after the empty reply succeeds the babies are reloaded anyway. With the change, hasAccept is false after the reset, the list is empty, dealCallback takes its else branch and leaves at once, and dealedLast stays 0.

Edge cases: getBabiesHandler could receive a null list, so the selection method returns 0 for null. It also skips null entries while comparing, so a sparse answer cannot crash the switch. An invitation without a baby is simply not recorded. The after-sign-up frame is built from `invitations.get(i).baby`, so that should be rare, but checking for it costs nothing. I compare ids with `==` on a primitive long, unboxed from the list. The existing line `dealedLast = baby.getId()` shows getId gives something assignable to a long, so this should work whether it returns long or Long. An id of 0 is treated as "none", the same convention dealedLast already uses.

Nothing in normal mode changes. OnDealComplete, the immediate switch and the list removal stay exactly as they are. finishActivity is not touched, and its comment is still accurate. The request to the server is the same: the same comma-joined ids and the same null second argument, so nothing the server relies on changes. The one caller reaches this fragment through the fragment manager by its layout id and casts it. It depends on no member that changes here, so it keeps compiling and gets the same fragment. The header comment at the top of the class does not say which mode records the baby, so I reword it to describe both modes.

A test should pin down four things. First, the selection with ids [3, 7] against lists holding both, only 3, only 7 and neither gives 7, 3, 7 and 0. Second, a null list gives 0. Third, a failed reply followed by a retry with nothing checked does not reload babies and leaves dealedLast at 0. Fourth, a successful Next posts exactly one BabySwitchEvent carrying the chosen id before home is started, and a failed reload posts none.

@@ -3,8 +3,10 @@
  * DealAllRequestActivity, each frame is handled on its own. In the after-sign-up mode, frames are
  * checkable and a Next button replies for all checked ones at once. The list comes first from JSON
  * in the launching intent, then from the server; both paths rebuild the frames through initialize.
- * A reply that accepts anything reloads the babies, and finishActivity goes home after setting the
- * last accepted baby as current, if one was recorded.
+ * A reply that accepts anything reloads the babies. In both modes the last accepted baby is
+ * recorded: in normal mode when its frame is accepted, in the after-sign-up mode once the reloaded
+ * list confirms it. finishActivity goes home after setting that baby as current, if one was
+ * recorded.
  */
 package com.seltanex.soltefen.views.dealRequest.fragment;
 
@@ -60,16 +62,22 @@
      */
     private List<Invitations> invitations;
     /**
-     * Id of the baby accepted last in normal mode; 0 means none, so finishActivity then leaves the
-     * current baby as it is.
+     * Id of the baby accepted last; 0 means none, so finishActivity then leaves the current baby
+     * as it is. Normal mode sets it as each frame is accepted; the after-sign-up mode sets it once
+     * the babies are reloaded after Next.
      */
     private long dealedLast = 0;
     public boolean isAfterReg;
     /**
      * Set when any checked frame is sent with Next; decides whether the babies are reloaded after
-     * the reply.
+     * the reply. It is worked out afresh on every press of Next.
      */
     public boolean hasAccept = false;
+    /**
+     * Baby ids of the invitations checked on the latest press of Next, in frame order, so the last
+     * entry belongs to the lowest checked frame.
+     */
+    private List<Long> acceptedBabyIds = new ArrayList<>();
     public LayoutEmpty layoutEmpty;
 
     public View loadProgressView, layoutAfterReg, divider;
@@ -174,14 +182,24 @@
 
                 UmengCommitHelper.onEvent(getContext(), "ACCEPT_INVITATION_AFTER_SIGN_UP");
 
+                // A retry after a failed reply starts from the current checks, not from the ones
+                // sent before.
+                hasAccept = false;
+                acceptedBabyIds.clear();
+
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < layoutContainer.getChildCount(); i++) {
                     // The cast holds because initialize builds only after-sign-up frames in this
                     // mode.
                     DealInvitationAfterRegBaseFrame frame = (DealInvitationAfterRegBaseFrame) layoutContainer.getChildAt(i);
                     if (frame.isChecked()) {
-                        ids.add(((Invitations) frame.request).id + "");
+                        Invitations invitation = (Invitations) frame.request;
+                        ids.add(invitation.id + "");
                         hasAccept = true;
+                        // The baby is kept so it can be made current once the server confirms it.
+                        if (invitation.baby != null) {
+                            acceptedBabyIds.add(invitation.baby.getId());
+                        }
                     }
                 }
 
@@ -221,6 +239,13 @@
         public void dataLoadSuccess(List<Baby> babies, Object... response) {
             // Replaces the local babies and buddies with the server's list before going home.
             BabyProvider.getInstance().resetBabiesAndBuddiesFromServer(babies, 8);
+            // Only a baby the reloaded list really holds is made current, so home never opens on
+            // a baby the provider does not know; the switch is posted as in normal mode.
+            long accepted = findLastAcceptedBaby(babies);
+            if (accepted != 0) {
+                dealedLast = accepted;
+                EventBus.getDefault().post(new BabySwitchEvent(dealedLast));
+            }
             hideProgressDialog();
             finishActivity();
         }
@@ -229,7 +254,8 @@
         public void dataLoadFail(Object... error) {
             hideProgressDialog();
             // The reply itself already succeeded, so the screen leaves even if reloading the
-            // babies fails.
+            // babies fails. The accepted babies are not known locally yet, so the current baby
+            // stays as it is.
             finishActivity();
         }
     };
@@ -337,6 +363,27 @@
     }
 
     /**
+     * Returns the id of the last checked baby from the latest Next that the reloaded list holds,
+     * looking from the lowest checked frame upwards, or 0 when none of them is there. With checked
+     * babies 3 and 7 and a list holding 3 only, it returns 3.
+     */
+    private long findLastAcceptedBaby(List<Baby> babies) {
+        if (babies == null) {
+            return 0;
+        }
+        for (int i = acceptedBabyIds.size() - 1; i >= 0; i--) {
+            long id = acceptedBabyIds.get(i);
+            for (int j = 0; j < babies.size(); j++) {
+                Baby baby = babies.get(j);
+                if (baby != null && baby.getId() == id) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Goes to the home activity instead of only finishing this one, and first sets the baby
      * accepted last as current so home opens on it.
      */
